On the welfare page, the record of whether a reward video is cached is shared by every request. Two quick taps can therefore mix up their videos: one may play before its own cache is ready while the other never appears. A video that finishes loading after the user has left the page still opens over whatever is on screen.

Only one video should be under way at a time, and tapping again should say it is still loading. A request that hangs must not block the page for good, and abandoned requests should stay silent. A video should open only while the welfare page is in front, waiting for the user's return if necessary.

The video flow turns on two pieces of state with different owners. The loadedAd field belongs to the anonymous listener, so each request has its own. The mIsLoaded flag belongs to the fragment, so all requests write to the same one. Despite its name, it is set in onFullScreenVideoCached and means that some video is cached. With a single request the pair works in either callback order, but nothing in showVideo stops a second request from starting while the first is still loading.

Two taps are enough to break it. Suppose request A reports its cache first, which sets mIsLoaded to true. Then request B delivers its ad. The condition ad != null && mIsLoaded holds, so B is shown although B is not cached, and the flag goes back to false. When A's ad arrives it finds false and is parked in A's loadedAd. A has already had its cache callback, so nothing replays that ad. B's cache callback then sets the flag to true with B's loadedAd still null, and the flag stays true for whichever request comes next.

The second weakness is where the video opens. The show call runs directly from the load callback, with whatever getActivity() returns at that moment. MainActivity adds this fragment to a list of fragments, so it is probably one tab among several, and a user can easily move on while an ad downloads. Today the video then opens over the other page. If the fragment has been destroyed by then, the call is handed a null activity.

The underlying cause is that there is no notion of a current request. I want one small object that holds how far a request has come: its ad, whether it is cached, whether it has been shown and when it was made. The fragment points to at most one of these. Making the flag per listener would be smaller, and it would fix the mixed-up state, but two taps would still play two videos one after the other, and the page would still have no way to find a video that has to wait for the user.

Showing then moves into a single method that looks at the current request and checks everything together: not shown yet, ad present, cached, page in front. Each event that can make the last of these true calls it. That replaces the trick of replaying onFullScreenVideoAdLoad from the cache callback, and the order of the callbacks stops mattering. A callback from a request that has been replaced can still write to its own object, but the method only reads the current one, so nothing from the old request reaches the screen.

For the page being in front I combine isResumed(), !isHidden() and getUserVisibleHint(). The host may switch tabs by hiding fragments or through a pager, and I would rather not depend on which it is. The hint is true by default, so it does no harm where nobody sets it. To match, onResume, onHiddenChanged and setUserVisibleHint each try to show a waiting video after calling super. When the page is still not in front, the same check simply turns the attempt down.

Blocking a second tap has its own danger. If an ad loads but its cache callback never comes, the current request would stay pending and the page would refuse every tap. Today another tap just starts another request, and I do not want to lose that way out. So a request counts as overdue after 15 seconds, and a tap after that replaces it. The limit applies only when the user taps again: a slow video that becomes ready at 20 seconds with no further tap is still shown.

Take a tap at 0 seconds and another at 3 seconds. Under the present lines showVideo builds a second slot and a second listener, and both requests compete for mIsLoaded. Under the new lines the second call finds a request that is 3000 ms old, shows the loading toast and returns. If the second tap comes at 16 seconds with the first video still not ready, isOverdue() is true, a fresh request takes over, and the first can no longer open.

Now take a tap after which the user switches tab and the video becomes ready at 5 seconds. Today it opens on top of the other tab. With the change, the ad and the cached mark are stored, the check fails because the page is not in front, and nothing opens. When the user returns, the matching visibility callback runs the check again and the video plays. It was asked for, so playing it then seems better to me than throwing it away.

The current request stays in place while its video plays and is released in onAdClose, so a last impatient tap around the moment of opening does not normally queue another video behind it. The shown mark keeps onResume from opening the same ad again when the page comes back, whichever of the two callbacks runs first. Should the close callback ever fail to arrive, the 15-second limit frees the page there as well. The comment in onVideoComplete says that a skipped video allows another at once; that now holds from the moment the video is closed, so its wording has to follow.

Errors need the same ownership check. A failure of the current request clears it and shows the same message and code as now, so the user can tap again immediately. A failure of a request that has been replaced, or whose page is gone, shows nothing, because a toast about an abandoned attempt would look like a failure of the newer one. onDestroy therefore also drops the current request, which keeps late callbacks from showing anything without an activity.

The interaction listener is attached today only after the show call. With showing deferred, the natural place for it is the load callback, as soon as the ad exists, which puts it ahead of showing in every path. What the listener does on completion and on skipping stays the same: the reward call and the countdown still hang on onVideoComplete alone. I leave onVideoComplete without an ownership check, since a video watched to the end has earned its reward whatever the page's state is.

For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock must neither free a request early nor hold it back. The comparison is at least 15 seconds, so a tap at exactly 15000 ms already goes through. A null ad remains harmless: it is stored as null, the check refuses it, and the request ends by being replaced.

Tests should pin down the order of events with a fake ad source. Loaded then cached, and cached then loaded, must each show exactly once. A second tap inside the limit must make no second request, and one past it must make the first request's late callbacks harmless. A video that becomes ready while the page is hidden must not open until the page returns, and returning a second time must not open it again. An error must free the page for the next tap, and after onDestroy no callback may show a video or a toast.

@@ -2,14 +2,15 @@
  * Runs the welfare page, which shows a banner ad and, on the view model's event, plays a
  * full-screen reward video. When the video is watched to the end, the view model's reward call
  * runs and a shared countdown starts. Its ticks write the remaining seconds into contentCount,
- * which blocks new videos with a "try again later" toast until the countdown ends. The mIsLoaded
- * field and the listener's loadedAd field make a video show only once it is both loaded and
- * cached, whichever callback comes first.
+ * which blocks new videos with a "try again later" toast until the countdown ends. One video is
+ * requested at a time, and mVideoRequest holds how far it has come. The video shows only once it
+ * is loaded, it is cached and this page is in front, whichever of these comes last.
  */
 package com.bravotro.lingchuang.shopping.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,15 @@
      */
     private TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(Utils.getContext());
     /**
-     * True once the requested video is cached, until it is shown; a loaded but uncached ad waits
-     * for the cache.
-     */
-    private boolean mIsLoaded;
+     * How long a requested video keeps further taps from requesting another one. It keeps a request
+     * whose callbacks never come from blocking the page for good.
+     */
+    private static final long VIDEO_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The video under way, from the tap until it is closed or fails. Null when there is none.
+     * Callbacks of any other request are ignored.
+     */
+    private VideoRequest mVideoRequest;
     /**
      * Empty when no cooldown is running. Otherwise it holds text such as "12s", which is placed
      * into the toast shown instead of a video.
@@ -110,10 +116,16 @@
     }
 
     /**
-     * Requests a vertical full-screen video ad. Each call makes a new listener, so each request
-     * has its own loadedAd, while the mIsLoaded flag is shared across requests.
+     * Requests a vertical full-screen video ad, unless another one is still under way. An overdue
+     * request is replaced by the new one, and each request holds its own loading state.
      */
     private void showVideo() {
+        if (mVideoRequest != null && !mVideoRequest.isOverdue()) {
+            ToastUtils.showLong("视频加载中，请稍候！");
+            return;
+        }
+        final VideoRequest request = new VideoRequest();
+        mVideoRequest = request;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("946074343") //广告位id
                 .setExpressViewAcceptedSize(500, 500)
@@ -121,23 +133,20 @@
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // The ad delivered before its cache callback, kept so that onFullScreenVideoCached can
-            // show it.
-            private TTFullScreenVideoAd loadedAd;
-
             @Override
             public void onError(int i, String s) {
+                // A request that was replaced, or whose page is gone, fails silently.
+                if (mVideoRequest != request) {
+                    return;
+                }
+                mVideoRequest = null;
                 ToastUtils.showLong("msg:" + s + ",code:" + i);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // An ad loaded before its video is cached is kept and shown once the cache
-                // callback comes.
-                if (ad != null && mIsLoaded) {
-                    mIsLoaded = false;
-                    // The ad is shown and only then given its interaction listener.
-                    ad.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // The ad gets its interaction listener before it can be shown.
+                if (ad != null) {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -149,13 +158,17 @@
 
                         @Override
                         public void onAdClose() {
+                            // Frees the page for the next video.
+                            if (mVideoRequest == request) {
+                                mVideoRequest = null;
+                            }
                         }
 
                         @Override
                         public void onVideoComplete() {
                             // The reward and the cooldown start only on a completed video.
                             // Skipping gives neither, so contentCount stays empty and another
-                            // video can be requested at once.
+                            // video can be requested once this one is closed.
                             viewModel.ailyBenefits();
                             CodeTimer5Utils.getInstance().star();
                             // The listener is registered after the shared timer is started.
@@ -167,21 +180,75 @@
                             ToastUtils.showLong(R.string.on_skip);
                         }
                     });
-                } else {
-                    loadedAd = ad;
                 }
+                request.loadedAd = ad;
+                showRequestedVideo();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Setting the flag before replaying the stored ad makes the replayed
-                // onFullScreenVideoAdLoad take its showing branch.
-                mIsLoaded = true;
-                if (loadedAd != null) {
-                    onFullScreenVideoAdLoad(loadedAd);
-                }
+                request.isCached = true;
+                showRequestedVideo();
             }
         });
+    }
+
+    /**
+     * Shows the current request's video if it is loaded and cached and this page is in front.
+     * Called whenever one of these may have become true; otherwise the video keeps waiting.
+     */
+    private void showRequestedVideo() {
+        VideoRequest request = mVideoRequest;
+        if (request == null || request.isShown || !request.isReady() || !isPageInFront()) {
+            return;
+        }
+        request.isShown = true;
+        request.loadedAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Covers hosts that hide and show their pages as well as hosts that use a pager.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRequestedVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showRequestedVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showRequestedVideo();
+    }
+
+    /**
+     * The state of one requested video.
+     */
+    private static class VideoRequest {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private TTFullScreenVideoAd loadedAd;
+        private boolean isCached;
+        // Keeps the video from being shown again when the page comes back from it.
+        private boolean isShown;
+
+        private boolean isReady() {
+            return loadedAd != null && isCached;
+        }
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - requestedAt >= VIDEO_REQUEST_TIMEOUT_MS;
+        }
     }
 
     private void showAd(List<TTNativeExpressAd> ads) {
@@ -241,6 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video still loading must not show once this page is gone.
+        mVideoRequest = null;
         // The timer outlives this page: it must not keep this page's listener.
         CodeTimer5Utils.getInstance().removeOnCountDownTimerListener(onCountDownTimerListener);
     }
